The trend page does not hold on to the selected measure. If the page's view is rebuilt while the fragment object lives on, the strip still highlights the old tab, but the title says weight and the chart shows weight. Chart taps and the calendar then use the tab's measure, not the one on screen. After a full restore the selection falls back to weight. A tap within the first moment also gets overwritten by a weight load. The page should come back on the measure the user picked, with tab, title, chart, details dialog and calendar label in agreement.

Right now the selected tab lives in mCurPosition. The title, the loaded type, the dialog type and the calendar label are then worked out in three separate if/else chains (onClick, checkChange, clickChange). A fourth place, the name and icon lists built in initAdapter, holds the tab order. But the page's start-up path does not look at mCurPosition at all. initView hard-codes the title to R.string.detailWeight, and the delayed runnable in initAdapter hard-codes loadWeightData("weight"). That is fine only while mCurPosition is 0.

mCurPosition is an instance field and nothing resets it in onDestroyView. So when the same fragment instance gets a new view, onCreateView runs again with the old index. That probably happens when the host pages fragments in and out, and MainActivity keeps one TrendFragment in its fragments array. Take a user on tab 3, muscle. After the rebuild, onBindViewHolder checks row 3 because it reads mCurPosition. The title reads the weight label and the chart is fed weight Units. The type field still says "muscle", so the next unit-change or add-data broadcast suddenly switches the chart to muscle under a weight title. Tapping a weight point goes through checkChange, which passes "muscle" to TrendDetalisDialog together with a weight Unit. Opening the calendar sends weight dates labelled with the muscle name.

Full state restore has a different problem. Nothing is written to the Bundle, so a restored fragment starts at mCurPosition 0 and the user's choice is simply gone. There is also a small race at first show. If the user taps tab 1 before the 100 ms runnable fires, clickChange loads bmi and sets type to "bmi". Then the runnable calls loadWeightData("weight"), and the chart shows weight under a BMI title with bmi as the stored type.

The root cause is that "which measure is selected" is spread over mCurPosition, the type field and four hand-maintained mappings, and the start-up path reads none of them. I want one table of tabs in strip order. Each entry carries the label id, the icon id and the type string. Every place that needs one of those reads the entry at mCurPosition. The three chains all map index 0..7 to the same label ids (detailWeight, detailBmi, trendFatRateRecord, detailMuscle, detailWater, detailViscera, detailBone, detailMetabolism) and the same type strings. So a single label id per tab covers strip, title and calendar label without any change in what the user sees.

I considered leaving the chains in place and only fixing the two hard-coded "weight" spots with a fifth switch on mCurPosition. That would add one more copy of the mapping that has to stay in sync, which is the awkwardness that let the start-up path drift in the first place. I also considered deriving the title from nameIdList. That list is built in initAdapter, which runs after initView sets the title, and it carries no type string. A small static array of a private holder class with three final fields fits the file's style. It can be read before any view exists, and nameIdList and iconIdList can simply be filled from it in a loop. nameIdList must stay, because the adapter and ItemDivider read it. iconIdList stays as well.

For restore, onCreateView reads the index from savedInstanceState when there is one, falling back to the instance's own value. It then resets any value outside the table to 0 and sets type from the table entry, all before initView. initView then sets the title from the same entry. The delayed first load calls loadWeightData(type), not the literal "weight". A new onSaveInstanceState puts mCurPosition into the Bundle under a private key. The key is only read back by this class, so it is not a stored format anything else depends on. The ROLE_CHANGE path still forces mCurPosition to 0 and calls clickChange, which now sets the title, loads and stores type from entry 0. That is the same result as today.

The race also goes away. If the user switches to bmi within the 100 ms, the runnable reloads type, which is then "bmi". The chart is redrawn with the same data instead of being swapped back to weight.

Bounds need care, because NameViewHolder.onClick assigns getAdapterPosition() to mCurPosition unchecked. That can be NO_POSITION, -1, and today the chains then do nothing at all. Indexing the table with -1 would throw. So I add a small check that an index lies inside the table, and use it in clickChange, checkChange and the calendar click. Outside the table they keep doing nothing, exactly as the final else-less chains do now. That keeps the documented "any other index changes nothing" true. The calendar still opens in that case, just without a typeName extra, as today.

The strip positioning in initAdapter jumps to mCurPosition + 1 and then smooth-scrolls back. The existing comment only describes the case of 0, but now the start position can be anything up to 7, where position 8 does not exist. LinearLayoutManager most likely just discards an out-of-range pending position. Still, I clamp the jump target to the last row so the intent is explicit and the first row on a restored last tab is the tab itself. The comment then describes the general case. The posted centering step already handles any mCurPosition.

Two examples. First, instance kept, view rebuilt with mCurPosition 3. Today the title reads the weight label, the chart loads "weight", a tap shows a weight Unit with dialog type "muscle", and the calendar gets weight dates under the muscle label. With the table, type is set to "muscle" in onCreateView, the title reads detailMuscle, and the delayed load asks for "muscle". Dialog and calendar then agree with the chart. Second, restore with a Bundle saved at mCurPosition 6. Today the page comes back on weight. With the change, getInt returns 6, type becomes "bone", and the strip, title and chart all show bone.

Several comments have to follow. The nameIdList doc should say the list is built from the table. The mCurPosition doc should drop "0 to 7, starting at 0" in favour of the table and mention that it is saved and restored. The type doc should say it tracks the table entry. The clickChange and checkChange docs should describe the table lookup, and the two initAdapter comments need the same treatment. The ItemDivider note about eight tabs ending at position 7 stays true, because the table has eight entries in the same order.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. RoleAddActivity and UnitSetActivity still send ROLE_CHANGE and UNIT_CHANGE, whose names and values do not change. The test that clicks canlder_iv and reads the trend view still finds the same ids. On a fresh start the visible behaviour is identical: tab 0, the weight title, and a weight load after 100 ms.

A test should pin down three things. A fragment restored from a Bundle holding index 4 shows the water title and asks for "water". Rebuilding the view of an instance left on a non-zero tab keeps the title and loaded type on that tab. A tab click within the first 100 ms is not overridden by a weight load. It is also worth asserting that the calendar intent's typeName matches the title for every tab, because that is where the old chains could most easily drift apart.

@@ -96,16 +96,37 @@
     private DataLogic dataLogic;
 
     /**
-     * Label ids in tab order; the adapter reads labels from nameIdList by position, and that order
-     * must match the index-to-type mapping in clickChange, checkChange and onClick.
+     * The tabs in strip order: 0 weight, 1 bmi, 2 fat, 3 muscle, 4 water, 5 viscera, 6 bone, 7
+     * metabolism. Each label id is used for the strip, the title and the calendar label, and each
+     * type string for loading the chart and for the details dialog.
+     */
+    private static final TrendTab[] TABS = {
+            new TrendTab(R.string.detailWeight, R.drawable.report_corpulent_icon, "weight"),
+            new TrendTab(R.string.detailBmi, R.drawable.report_bmi, "bmi"),
+            new TrendTab(R.string.trendFatRateRecord, R.drawable.report_axunge_icon, "fat"),
+            new TrendTab(R.string.detailMuscle, R.drawable.report_gu_muscle_icon, "muscle"),
+            new TrendTab(R.string.detailWater, R.drawable.report_water_icon, "water"),
+            new TrendTab(R.string.detailViscera, R.drawable.visceral_fat, "viscera"),
+            new TrendTab(R.string.detailBone, R.drawable.report_bone_icon, "bone"),
+            new TrendTab(R.string.detailMetabolism, R.drawable.report_metabolism_icon, "metabolism")
+    };
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CUR_POSITION = "trend_cur_position";
+
+    /**
+     * Label ids in tab order, filled from TABS; the adapter reads labels from nameIdList by
+     * position.
      */
     private List<Integer> nameIdList;
     private List<Integer> iconIdList;
 
     private RecyclerView mRecyclerView;
     /**
-     * Index of the selected tab, 0 to 7, starting at 0; it picks the title, the type string, the
-     * dialog type and the calendar label.
+     * Index of the selected tab into TABS, starting at 0; its entry picks the title, the type
+     * string, the dialog type and the calendar label. It survives a rebuild of this fragment's
+     * view and is saved in onSaveInstanceState, so a restored page comes back on the same tab.
      */
     private int mCurPosition;
     private MyRecyclerViewAdapter mAdapter;
@@ -117,8 +138,8 @@
     private MyOnScrollListener mOnScrollListener = new MyOnScrollListener();
     private List<Unit> weightUnit;
     /**
-     * Type string of the shown tab, reused by broadcast reloads so they keep the current tab;
-     * "weight" matches tab 0.
+     * Type string of the shown tab, reused by broadcast reloads and the first load so they keep
+     * the current tab; it follows TABS[mCurPosition].type, and "weight" is tab 0's type.
      */
     private String type = "weight";
 
@@ -130,10 +151,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = (MainActivity) getActivity();
+        // The selected tab comes from the saved state when there is one, otherwise from this
+        // instance, which keeps it when only the view was destroyed; the title, the strip and the
+        // first load all start from it.
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(KEY_CUR_POSITION, mCurPosition);
+        }
+        if (!isValidPosition(mCurPosition)) {
+            mCurPosition = 0;
+        }
+        type = TABS[mCurPosition].type;
         mParentView = inflater.inflate(R.layout.fragment_trend, container, false);
         initView();
         initValue();
         return mParentView;
+    }
+
+    /**
+     * Saves the selected tab so a recreated page opens on the same measure.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
+    }
+
+    /**
+     * Whether the index names one of the tabs in TABS.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TABS.length;
     }
 
     /**
@@ -159,22 +206,10 @@
     private void initAdapter() {
         nameIdList = new ArrayList<>();
         iconIdList = new ArrayList<>();
-        nameIdList.add(R.string.detailWeight);
-        nameIdList.add(R.string.detailBmi);
-        nameIdList.add(R.string.trendFatRateRecord);
-        nameIdList.add(R.string.detailMuscle);
-        nameIdList.add(R.string.detailWater);
-        nameIdList.add(R.string.detailViscera);
-        nameIdList.add(R.string.detailBone);
-        nameIdList.add(R.string.detailMetabolism);
-        iconIdList.add(R.drawable.report_corpulent_icon);
-        iconIdList.add(R.drawable.report_bmi);
-        iconIdList.add(R.drawable.report_axunge_icon);
-        iconIdList.add(R.drawable.report_gu_muscle_icon);
-        iconIdList.add(R.drawable.report_water_icon);
-        iconIdList.add(R.drawable.visceral_fat);
-        iconIdList.add(R.drawable.report_bone_icon);
-        iconIdList.add(R.drawable.report_metabolism_icon);
+        for (TrendTab tab : TABS) {
+            nameIdList.add(tab.nameId);
+            iconIdList.add(tab.iconId);
+        }
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -184,9 +219,10 @@
 
         mAdapter = new MyRecyclerViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // With mCurPosition 0 this jumps so tab 1 is at the start, then smooth-scrolls back to tab
-        // 0; centering is posted so it runs after layout, when child views exist.
-        linearLayoutManager.scrollToPositionWithOffset(mCurPosition + 1, 0);
+        // This jumps so the tab after the selected one (or the last tab) is at the start, then
+        // smooth-scrolls back to the selected tab; centering is posted so it runs after layout,
+        // when child views exist.
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(mCurPosition + 1, nameIdList.size() - 1), 0);
         mRecyclerView.smoothScrollToPosition(mCurPosition);
         mRecyclerView.post(new Runnable() {
             @Override
@@ -194,12 +230,13 @@
                 scrollRecyclerViewToProperPosition();
             }
         });
-        // The chart is filled 100 ms later on the main thread, not during onCreateView, unless the
-        // page has gone by then.
+        // The chart for the current type is filled 100 ms later on the main thread, not during
+        // onCreateView, unless the page has gone by then; a tab chosen in the meantime has already
+        // stored its type, so this keeps that tab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) loadWeightData("weight");
+                if (isAdded()) loadWeightData(type);
             }
         }, 100L);
     }
@@ -213,7 +250,7 @@
         indexName = (CustomTextView) mParentView.findViewById(R.id.ctv_name_index);
         canlderIv = (ImageView) mParentView.findViewById(R.id.canlder_iv);
         canlderIv.setOnClickListener(this);
-        indexName.setText(getString(R.string.detailWeight));
+        indexName.setText(getString(TABS[mCurPosition].nameId));
         // Top padding is the status bar height plus 10 px, which keeps the title below the status
         // bar; bottom padding is 6 px.
         titleLl.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()) + 10, 0, 6);
@@ -303,22 +340,8 @@
             // code 100 is checked again in onActivityResult.
             bundle.putSerializable("haveDatas", weightHaveDates);
             i.putExtras(bundle);
-            if (mCurPosition == 0) {
-                i.putExtra("typeName", getString(R.string.detailWeight));
-            } else if (mCurPosition == 1) {
-                i.putExtra("typeName", getString(R.string.detailBmi));
-            } else if (mCurPosition == 2) {
-                i.putExtra("typeName", getString(R.string.trendFatRateRecord));
-            } else if (mCurPosition == 3) {
-                i.putExtra("typeName", getString(R.string.detailMuscle));
-            } else if (mCurPosition == 4) {
-                i.putExtra("typeName", getString(R.string.detailWater));
-            } else if (mCurPosition == 5) {
-                i.putExtra("typeName", getString(R.string.detailViscera));
-            } else if (mCurPosition == 6) {
-                i.putExtra("typeName", getString(R.string.detailBone));
-            } else if (mCurPosition == 7) {
-                i.putExtra("typeName", getString(R.string.detailMetabolism));
+            if (isValidPosition(mCurPosition)) {
+                i.putExtra("typeName", getString(TABS[mCurPosition].nameId));
             }
             startActivityForResult(i, 100);
         }
@@ -361,26 +384,12 @@
     }
 
     /**
-     * The index points into weightUnit, the list last fed to the chart, and the current tab
-     * decides the type string passed to the dialog.
+     * The index points into weightUnit, the list last fed to the chart, and the current tab's
+     * entry in TABS decides the type string passed to the dialog.
      */
     private void checkChange(int index) {
-        if (mCurPosition == 0) {
-            showDeatlisDialog(weightUnit.get(index), "weight");
-        } else if (mCurPosition == 1) {
-            showDeatlisDialog(weightUnit.get(index), "bmi");
-        } else if (mCurPosition == 2) {
-            showDeatlisDialog(weightUnit.get(index), "fat");
-        } else if (mCurPosition == 3) {
-            showDeatlisDialog(weightUnit.get(index), "muscle");
-        } else if (mCurPosition == 4) {
-            showDeatlisDialog(weightUnit.get(index), "water");
-        } else if (mCurPosition == 5) {
-            showDeatlisDialog(weightUnit.get(index), "viscera");
-        } else if (mCurPosition == 6) {
-            showDeatlisDialog(weightUnit.get(index), "bone");
-        } else if (mCurPosition == 7) {
-            showDeatlisDialog(weightUnit.get(index), "metabolism");
+        if (isValidPosition(mCurPosition)) {
+            showDeatlisDialog(weightUnit.get(index), TABS[mCurPosition].type);
         }
     }
 
@@ -404,44 +413,32 @@
     }
 
     /**
-     * Maps the tab index to title, data type and stored type: 0 weight, 1 bmi, 2 fat, 3 muscle, 4
-     * water, 5 viscera, 6 bone, 7 metabolism. Any other index changes nothing.
+     * Applies the selected tab's entry in TABS: its label becomes the title, and its type is
+     * loaded and then stored. An index outside TABS changes nothing.
      */
     private void clickChange() {
-        if (mCurPosition == 0) {
-            indexName.setText(getString(R.string.detailWeight));
-            loadWeightData("weight");
-            type = "weight";
-        } else if (mCurPosition == 1) {
-            indexName.setText(getString(R.string.detailBmi));
-            loadWeightData("bmi");
-            type = "bmi";
-        } else if (mCurPosition == 2) {
-            indexName.setText(getString(R.string.trendFatRateRecord));
-            loadWeightData("fat");
-            type = "fat";
-        } else if (mCurPosition == 3) {
-            indexName.setText(getString(R.string.detailMuscle));
-            loadWeightData("muscle");
-            type = "muscle";
-        } else if (mCurPosition == 4) {
-            indexName.setText(getString(R.string.detailWater));
-            loadWeightData("water");
-            type = "water";
-        } else if (mCurPosition == 5) {
-            indexName.setText(getString(R.string.detailViscera));
-            loadWeightData("viscera");
-            type = "viscera";
-        } else if (mCurPosition == 6) {
-            indexName.setText(getString(R.string.detailBone));
-            loadWeightData("bone");
-            type = "bone";
-        } else if (mCurPosition == 7) {
-            indexName.setText(getString(R.string.detailMetabolism));
-            loadWeightData("metabolism");
-            type = "metabolism";
-        }
-
+        if (!isValidPosition(mCurPosition)) {
+            return;
+        }
+        TrendTab tab = TABS[mCurPosition];
+        indexName.setText(getString(tab.nameId));
+        loadWeightData(tab.type);
+        type = tab.type;
+    }
+
+    /**
+     * One tab of the strip: its label id, its icon id and the type string of its measure.
+     */
+    private static class TrendTab {
+        final int nameId;
+        final int iconId;
+        final String type;
+
+        TrendTab(int nameId, int iconId, String type) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.type = type;
+        }
     }
 
 
